Logging with an explicit priority does nothing today. A caller passes a level, a tag and a message to logAt or logImpl, gets 0 back, and the message is silently lost. Please make both deliver the message through the default logger, at the sink level that matches the Android log priority given. The caller's tag should go with it, normalized like the other tags here. Priorities outside the standard range should still end up in the nearest level rather than vanish. The return value stays 0. Code that picks its level at run time needs this to be usable.

logAt takes a level, a tag and a message, and all it does is return logImpl(0, level, tag, msg). logImpl has a body of one statement, return 0. So the level is never looked at, the tag goes nowhere and the message is lost. The return value gives no hint of that, because 0 is the answer whatever happens. The comment in logAt admits that nothing is written, but someone who only reads the signature would expect output.

The need is for a caller that knows its level only as a number, for instance a library bridge that receives an Android priority. The other entry points each fix the level by the method chosen, so such a caller would have to write its own branch over them. That is awkward here, since the method names do not always match the level they reach: verboseWithThrowable ends in the sink's debug call, for example. One mapping in one place, written against the sink's own level names, is easier to trust than a copy at each call site.

I put the mapping in TaggedLogger, as logAtLevel, because that class holds the sink and already calls it directly in info and debug. logImpl then only chooses the logger and the tag. I considered building the branch out of the existing wrapper methods, but a reader would have to follow each one to learn which level it lands on. Calling logVerbose, logDebug, logInfo, logWarn and logError on the sink makes the mapping readable at a glance. I compare against the android.util.Log constants instead of bare numbers, which needs one import from a platform the class already depends on.

Filling in logImpl rather than logAt keeps the two consistent. logAt already forwards to it, so its statement stays as it is and only its description has to be corrected. A direct caller of logImpl gets the same delivery. The logId parameter has no counterpart in the sink calls, so I leave it without effect and say so in the comment rather than invent a meaning for it. For the destination I use getDelegate(), as the static log method just above does, and pass the tag along as the sink's tag argument. Opening a logger per tag would also be possible, but it would make these two methods differ from their neighbour for no clear gain.

Two inputs show the difference. logAt(5, "net", "timeout") returns 0 now and writes nothing. With the new code 5 equals Log.WARN, so the sink receives logWarn("net", "timeout", null), and the result is still 0. logAt(7, "net", "broken") is equally silent now. Since 7 is Log.ASSERT and lies above Log.ERROR, it goes to logError("net", "broken", null).

The edges are the odd levels and the odd tags. Anything from Log.ERROR upwards goes to error, so a 9 is not dropped. Anything that is not at least ERROR and not WARN, INFO or DEBUG falls to the last branch, so 2, 0 and negative values become verbose. Rejecting unknown values with an exception would be worse, because a logging call should not break its caller. The tag passes through normalizeTag, which should turn null into an empty tag and trim the rest; that has to be checked against the helper. The message is handed on untouched, and no throwable is involved, so the third argument is null.

The visible effect is that calls which were silent start to produce output. The callers I know of use entry points such as fatalRaw, wtfRaw, debugLegacy and getTaggedLogger, and those do not pass through logImpl. Any existing use of logAt still has to be checked for noisy messages that nobody noticed because they never appeared. The signatures and the 0 result remain, so such code compiles and behaves as before apart from the output.

A test should replace the sink with a recording one and call logAt once for each of the levels 2 to 7, checking which sink method is hit and that tag and message arrive unchanged. It should add one level below 2 and one above 7 to pin the fallbacks, a null tag and a padded tag to pin normalization, and one direct logImpl call with a nonzero logId. Every call should return 0.

@@ -9,6 +9,7 @@
 package app.log;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chi.lp.StringDecoder;
 
@@ -211,8 +212,12 @@
         getDelegate().logRaw(msg);
     }
 
+    /**
+     * Logs msg at a level chosen at run time; level is an android.util.Log priority such as
+     * Log.WARN. Always returns 0.
+     */
     public static int logAt(int level, String tag, String msg) {
-        // Delegates to logImpl, which writes nothing and returns 0.
+        // Delegates to logImpl, which picks the sink call from level.
         return logImpl(0, level, tag, msg);
     }
 
@@ -221,7 +226,12 @@
         return true;
     }
 
+    /**
+     * Hands msg to the default logger at the given android.util.Log priority, with the normalized
+     * form of tag as the sink tag. logId has no effect on where the message goes.
+     */
     public static int logImpl(int logId, int level, String tag, String msg) {
+        getDelegate().logAtLevel(level, normalizeTag(tag), msg);
         return 0;
     }
 
@@ -386,6 +396,25 @@
             this.sink.logDebug("", msg, null);
         }
 
+        /**
+         * Sends msg to the sink call that matches an android.util.Log priority. ASSERT and anything
+         * above it go to error, and anything below DEBUG goes to verbose, so no value of level
+         * drops the message.
+         */
+        public void logAtLevel(int level, String tag, String msg) {
+            if (level >= Log.ERROR) {
+                this.sink.logError(tag, msg, null);
+            } else if (level == Log.WARN) {
+                this.sink.logWarn(tag, msg, null);
+            } else if (level == Log.INFO) {
+                this.sink.logInfo(tag, msg, null);
+            } else if (level == Log.DEBUG) {
+                this.sink.logDebug(tag, msg, null);
+            } else {
+                this.sink.logVerbose(tag, msg, null);
+            }
+        }
+
         public void verboseSimple(String tag, String msg) {
             this.verboseWithThrowable(tag, msg, null);
         }
